When the user picks a time on the first or last permitted day, CustomDatePicker accepts any hour and minute, then silently moves an out-of-range choice to the start or end moment. The callback receives a time the user never picked, and nothing on screen explains it.

On those days the time step should display which times are permitted and begin on a permitted one. If the user confirms a time outside the range, they should be asked again instead of having it replaced. Days wholly inside the range, date-only picking and existing callers should behave as before.

The fault comes from the gap between what the time step offers and what done accepts. pickTime opens a TimePickerDialog that has no idea of startTime or endTime, so all 24 hours are on offer whatever day is selected. The chosen hour and minute go straight into the calendar and on to done, which clears the seconds and milliseconds and passes the result through coerceIn(startTime, endTime). The bounds are therefore enforced, but only after the last dialog has closed, when the user can no longer see or correct the outcome.

Take a start of "2024-5-10 14:30:45" and an end of "2024-5-20 18:00". The user selects 10 May and confirms 09:15. Today done computes 09:15:00, coerceIn raises it to 14:30:45, and callback.handle receives that moment as if it had been chosen. On 20 May, confirming 21:00 yields 18:00 in the same silent way. With the new behaviour, 09:15 on 10 May does not reach the callback. The time step opens again at 14:30 under the title "14:30 - 23:59". On 20 May, 21:00 brings it back at 18:00 under "00:00 - 18:00".

I considered dropping coerceIn and letting the caller validate, but that would hand out-of-range moments to code that has probably never had to expect them. Limiting the hours inside the widget is not attractive either, because TimePickerDialog has no counterpart to the minimum and maximum date of a date picker. Checking the result in the listener and calling pickTime again uses only the flow that is already there. It also keeps the selected calendar, so the user does not have to choose the day a second time.

The check has to work in whole minutes. The dialog returns an hour and a minute, whereas a start can carry seconds, as 14:30:45 does. If the calendar held ten seconds and the user confirmed 14:30, a comparison in milliseconds would reject 14:30:10. The step would then come back at 14:30, and the user would have to confirm the same time again. Comparing minuteOf values makes the start minute acceptable. After that, done still reduces the choice to 14:30:00 and raises it to 14:30:45, which is exactly the value the callback gets today for that pick.

That is also why coerceIn stays in done. It still covers the seconds inside the first minute, and it covers the path where canShowTime is false and pickTime goes directly to done without any time being asked for. In that mode the user has made no choice of time that could be misrepresented, so the day keeps being pulled into the range as it is now. A short comment on done should record this, since the call could otherwise look redundant once the time step does its own checking.

The preset needs attention too. The calendar that arrives in pickTime probably still has the hour and minute of the date the picker was opened with, even though the user has since moved to another day. A picker opened at 09:00 on 12 May and moved to 10 May would offer 09:00, which is not permitted there. Coercing the calendar before the dialog is built makes it start at 14:30 instead. The same line provides the nearest permitted time after a rejected choice, so the retry needs no separate handling.

The user also has to see why the step came back. I put the permitted span in the dialog title as two times with a dash, which needs no translated wording and matches the 24-hour mode the dialog already uses. The title appears only when the range cuts into the selected day. On 15 May in the example both 00:00 and 23:59 are permitted, so allowedTimes returns null and the dialog keeps its usual title. An end of Long.MAX_VALUE works without special treatment, because the last minute of any real day lies below it.

Cancelling still ends the time step without a callback, since only the listener for a confirmed time leads to done or to another round. LiveNoticeActivity switches on both the day and the time step and passes a lambda that takes the time, so it gains the new behaviour without any change. The constructor, the setters and the Callback interface keep their signatures.

Tests should pin down that confirming 09:15 on 10 May does not invoke the callback and shows a second time step at 14:30, and that confirming 14:30 there delivers 14:30:45. They should also cover 18:00 and 18:01 on 20 May, where the first is delivered and the second is asked again. A day in the middle of the range should show no span and accept any time, and date-only picking on 10 May should still deliver a moment no earlier than the start.

@@ -11,7 +11,8 @@
 /**
  * Picks a date and a time between start and end ("yyyy-M-d HH:mm[:ss]") and hands the chosen
  * moment, in epoch milliseconds, to the callback. The date step shows when canShowDay is set,
- * the time step when canShowTime is set.
+ * the time step when canShowTime is set. On the first and last day the time step shows the
+ * times it allows, and it opens again when the picked time is not one of them.
  */
 class CustomDatePicker(private val activity: Activity, private val callback: Callback,
                        start: String, end: String) {
@@ -22,6 +23,8 @@
 
     private val startTime = parse(start) ?: System.currentTimeMillis()
     private val endTime = parse(end) ?: Long.MAX_VALUE
+    // The time step knows no seconds, so its choices are compared in whole minutes.
+    private val allowedMinutes = minuteOf(startTime)..minuteOf(endTime)
     private var canShowTime = false
     private var canShowDay = true
 
@@ -52,18 +55,55 @@
         }
     }
 
+    /**
+     * Asks for the time on the selected day, preset to the nearest allowed one. A time outside
+     * start and end is not taken: the step opens again until the user picks an allowed time or
+     * cancels.
+     */
     private fun pickTime(selected: Calendar) {
         if (!canShowTime) {
             done(selected)
             return
         }
-        TimePickerDialog(activity, { _, hour, minute ->
+        selected.timeInMillis = selected.timeInMillis.coerceIn(startTime, endTime)
+        val dialog = TimePickerDialog(activity, { _, hour, minute ->
             selected.set(Calendar.HOUR_OF_DAY, hour)
             selected.set(Calendar.MINUTE, minute)
-            done(selected)
-        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show()
+            if (minuteOf(selected.timeInMillis) in allowedMinutes) {
+                done(selected)
+            } else {
+                pickTime(selected)
+            }
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true)
+        val times = allowedTimes(selected)
+        if (times != null) {
+            dialog.setTitle(times)
+        }
+        dialog.show()
     }
 
+    /** The allowed times of the selected day as "HH:mm - HH:mm", or null if the whole day is allowed. */
+    private fun allowedTimes(selected: Calendar): String? {
+        val day = selected.clone() as Calendar
+        day.set(Calendar.HOUR_OF_DAY, 0)
+        day.set(Calendar.MINUTE, 0)
+        val dayFirst = day.timeInMillis
+        day.set(Calendar.HOUR_OF_DAY, 23)
+        day.set(Calendar.MINUTE, 59)
+        val dayLast = day.timeInMillis
+        if (minuteOf(dayFirst) in allowedMinutes && minuteOf(dayLast) in allowedMinutes) {
+            return null
+        }
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return format.format(maxOf(dayFirst, startTime)) + " - " + format.format(minOf(dayLast, endTime))
+    }
+
+    private fun minuteOf(time: Long): Long = time / 60000
+
+    /**
+     * Hands the moment to the callback. The bounds still matter here for the seconds of the first
+     * minute and for a day picked without the time step.
+     */
     private fun done(selected: Calendar) {
         selected.set(Calendar.SECOND, 0)
         selected.set(Calendar.MILLISECOND, 0)
